When Android permanently invalidates a vault key, for example because the secure lock screen was removed, the vault treats it as an ordinary locked key. Decryption asks for an authentication that can never help, and setup keeps the dead pair, so new secrets may be wrapped for a key that cannot open them.

A permanently invalidated key should be reported on decryption as a corrupted keystore. Setup should replace such a pair, failing as it does for a first-time pair if no secure lock screen exists. The app must also be able to find out that setup replaced an existing pair.

The Android Keystore refuses a private key for two very different reasons. One is temporary: the user has not authenticated recently enough, and a prompt fixes it. The other is final: a key bound to user authentication is permanently invalidated once the secure lock screen is disabled or reset, and no prompt brings it back. The platform keeps these apart with UserNotAuthenticatedException and KeyPermanentlyInvalidatedException. The present code only knows the first.

In decryptKeyMaterial, the first catch takes UserNotAuthenticatedException and the second takes block and padding failures. Everything else goes to the catch on GeneralSecurityException, which logs and throws the application's own UserNotAuthenticatedException with "Error when trying to unwrap KeyPair". KeyPermanentlyInvalidatedException is an InvalidKeyException, so when cipher.init raises it, it lands exactly there. A caller that reacts in the obvious way prompts the user, tries again and gets the same answer, without end.

The setup side has the matching gap. ensureKeyPair generates a pair when the alias is missing, and again when getKeyPair returns null. An invalidated pair can satisfy both checks: the alias is there and the entry can still be read. So setUserAuthRequired(true) returns normally with a pair whose private half is dead. Encryption needs only the public half, which the keystore most likely does not refuse, so new material can be wrapped that nothing will ever unwrap. That is the more costly half of the problem, and it is why relabelling the exception is not enough.

I take one concrete case. The OS_AUTHENTICATION pair exists, the user removes the lock screen and later sets a new one, and the app calls decryptKeyMaterial with version true. Today cipher.init throws KeyPermanentlyInvalidatedException, the last catch handles it, and the caller receives UserNotAuthenticatedException. With the new code the same failure becomes a CorruptedKeystoreException with the message "Vault key is permanently invalidated" and the platform exception as its cause.

CorruptedKeystoreException is the right type because this method already uses it when stored bytes no longer decrypt, and the consequence for the caller is the same: the material is lost and has to be created anew. A new exception type would be more specific, but every existing handler would have to learn about it. The message and the cause are enough to tell the two situations apart.

For the mapping I prefer one translation method to one more catch clause. The keystore can reveal its reason either directly at init or as the cause of an IllegalBlockSizeException from doFinal, as the present check on e.getCause() already acknowledges for missing authentication. A separate catch would cover only the first form and the block-failure branch would need the same test again. With a single catch that hands the failure to translateDecryptionFailure, the invalidation question is asked once, before the others. The remaining outcomes keep their types, their messages and their order.

I deliberately leave the fallback for other security failures alone. Reporting every remaining key error as missing authentication is broad, but callers may depend on it, and nothing about those errors proves the key is gone. The same goes for material shorter than its header claims: the ArrayIndexOutOfBoundsException still passes through, and I only reword the comment, since there is now one catch instead of several.

For setup I need a way to tell a dead pair from a locked one before anything is wrapped. Reading the entry does not tell, so the honest test is to start a decryption with the private key and look at the refusal. No data has to be processed; init alone draws the answer. UserNotAuthenticatedException at this point is the normal state of a healthy OS_AUTHENTICATION pair between two prompts, so it must count as alive. Treating it as unusable would destroy good keys on an ordinary start, which is the worst mistake this change could make.

The same caution decides what happens with any other refusal during the probe. It is logged and the pair is kept. Generating over a pair cannot be undone, so only the explicit statement from the platform justifies it. If some passing keystore trouble hides a real invalidation, the next call to setUserAuthRequired probes again, and decryption reports the truth in the meantime.

The probe runs on the cipher from getCipher and under the same lock that decryption takes, so it cannot disturb a decryption in progress. It leaves that cipher initialised with the private key. Since decryption itself already does that, the encryption side probably initialises the cipher for each use, but that is worth checking in the base class. Both paths start through a small startDecryption method, which passes Cipher.DECRYPT_MODE. The present line passes Cipher.PRIVATE_KEY, which only works because it has the same value, 2, so the mode does not change.

In ensureKeyPair I remember whether the alias existed before anything was generated. That answers two questions. A pair generated a moment earlier cannot be invalidated yet, so it needs no probe. And a pair counts as replaced only if there was one before; a first start is not a replacement. For the second example, setUserAuthRequired(true) with a dead pair under the OS_AUTHENTICATION tag, today the alias check passes, getKeyPair gives a pair and nothing happens. In the new code the probe answers true, createKeyPair runs for the same tag, and the fresh pair is read back.

One consequence is visible to callers. If the lock screen is still missing at that moment, the platform refuses to generate an authentication-bound pair, and createKeyPair turns an InvalidAlgorithmParameterException into NoSecureLockScreenException. setUserAuthRequired(true) can therefore fail where it used to return quietly over a dead pair. I think that is correct: it is the same answer a device without a lock screen gets on first setup, and it tells the app what the user has to do. The replacement is recorded only after createKeyPair returns, so this failure does not claim a new pair.

Replacing a pair silently would hide something the app must know: whatever was wrapped for the old pair can no longer be opened. hasReplacedKeyPair answers that per mode, taking the same boolean meaning as setUserAuthRequired, so callers need not deal with KeyAuthMode. It also covers the existing case of an unreadable entry that gets generated again, because the loss is identical. The record lives as long as the manager and is not stored; after a restart, decrypting old material most likely fails on padding and ends in the corruption report anyway. Throwing from setup instead would force the app to repair what this class can repair itself.

Tests should pin down the distinction above all. A key refusing with UserNotAuthenticatedException must leave the pair untouched and hasReplacedKeyPair false, and so must an unrelated InvalidKeyException. A permanently invalidated key must lead to exactly one generation and a true answer for that mode only. On decryption, the invalidation should give CorruptedKeystoreException both when init throws it and when it is the cause of an IllegalBlockSizeException, while missing authentication in either form keeps its present exception. Real invalidation needs a device whose lock screen is removed, so that path also deserves an instrumented or manual check.

@@ -2,15 +2,19 @@
  * Backs the vault with the Android Keystore, using two 2048-bit RSA key pairs stored under the
  * KeyAuthMode tags. The OS_AUTHENTICATION pair is usable only within validitySeconds of a user
  * authentication. setUserAuthRequired creates the needed pairs through ensureKeyPair, which
- * generates a pair when its alias is absent or unreadable. getKeyPair reads a pair back, both for
+ * generates a pair when its alias is absent or unreadable, or when the system has permanently
+ * invalidated the key; hasReplacedKeyPair tells whether an existing pair was lost that way.
+ * getKeyPair reads a pair back, both for
  * the base class's encryption and for decryptKeyMaterial. decryptKeyMaterial splits the packed
  * material with WrappedKey's extract methods, decrypts both parts with the private key and maps
- * keystore failures to authentication, corruption or general security exceptions.
+ * keystore failures to authentication, corruption or general security exceptions. A permanently
+ * invalidated key counts as corruption, because no authentication can make it usable again.
  */
 package app.vault;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
 
@@ -34,6 +38,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,6 +55,11 @@
    */
   private final int validitySeconds;
   private boolean userAuthRequired;
+  /**
+   * Tags of the pairs that existed but had to be generated again by this instance. Material wrapped
+   * for the former pair of such a tag cannot be decrypted anymore.
+   */
+  private final Set<String> replacedKeyTags = new HashSet<>();
 
   /**
    * Creates an instance of {@link AndroidVaultKeyManager}.
@@ -74,6 +85,10 @@
     }
   }
 
+  /**
+   * Generates the pair of the given mode. A pair already stored under the same tag is replaced, so
+   * everything wrapped for it is lost.
+   */
   private static void createKeyPair(final KeyAuthMode keyTag, final int validitySeconds) {
     try {
       final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -119,6 +134,12 @@
     }
   }
 
+  /**
+   * Makes sure the needed pairs exist and can still be used. A pair which the system has
+   * permanently invalidated is replaced, see {@link #hasReplacedKeyPair(boolean)}. Replacing the
+   * OS_AUTHENTICATION pair needs a secure lock screen, just like creating it for the first time.
+   * @param isAuthRequired true if the pair bound to user authentication is needed
+   */
   @Override
   public final void setUserAuthRequired(boolean isAuthRequired) {
     this.userAuthRequired = isAuthRequired;
@@ -130,6 +151,19 @@
     ensureKeyPair(KeyAuthMode.NO_AUTHENTICATION);
   }
 
+  /**
+   * Tells whether this instance had to replace an existing pair because it was unreadable or
+   * permanently invalidated. Secrets wrapped before the replacement have to be created again.
+   * A pair generated because none existed does not count as replaced.
+   * @param isAuthRequired true for the pair bound to user authentication, false for the other one
+   * @return true if the pair has been replaced
+   */
+  public boolean hasReplacedKeyPair(final boolean isAuthRequired) {
+    final KeyAuthMode keyAuthMode =
+        isAuthRequired ? KeyAuthMode.OS_AUTHENTICATION : KeyAuthMode.NO_AUTHENTICATION;
+    return replacedKeyTags.contains(keyAuthMode.getTag());
+  }
+
   @Override
   final WrappedKey decryptKeyMaterial(final byte[] material, final boolean version) {
     KeyAuthMode keyAuthMode = (version) ? KeyAuthMode.OS_AUTHENTICATION : KeyAuthMode.NO_AUTHENTICATION;
@@ -141,13 +175,11 @@
       }
 
       synchronized (getCipher()) {
-        final Cipher cipher = getCipher();
-        // Cipher.PRIVATE_KEY has the value 2, equal to Cipher.DECRYPT_MODE, so this starts
-        // decryption with the private key; an init refused for lack of authentication reaches the
-        // first catch below.
-        cipher.init(Cipher.PRIVATE_KEY, pair.getPrivate());
+        // The keystore may refuse the key here, for lack of authentication or because the key is
+        // permanently invalidated; translateDecryptionFailure tells these cases apart.
+        startDecryption(pair.getPrivate());
         // Material shorter than its header claims makes these copies throw
-        // ArrayIndexOutOfBoundsException, which none of the catches below handles.
+        // ArrayIndexOutOfBoundsException, which the catch below does not handle.
         final byte[] extractedFirstPart = WrappedKey.extractFirstPart(material);
         final byte[] extractedSecondPart = WrappedKey.extractSecondPart(material);
         final Cipher cipherA = getCipher();
@@ -158,22 +190,76 @@
         byte[] secondPart = cipherB.doFinal(extractedSecondPart);
         return new WrappedKey(firstPart, secondPart);
       }
-    } catch (final UserNotAuthenticatedException e) {
-      throw new com.solraria.kaas.core.security.exception.UserNotAuthenticatedException(e.getMessage(), e);
-    } catch (final IllegalBlockSizeException | BadPaddingException e) {
+    } catch (final GeneralSecurityException e) {
+      throw translateDecryptionFailure(e, keyAuthMode);
+    }
+  }
+
+  /**
+   * Initializes the shared cipher for decryption. Callers hold the lock on {@code getCipher()}.
+   */
+  private void startDecryption(final PrivateKey privateKey) throws GeneralSecurityException {
+    final Cipher cipher = getCipher();
+    cipher.init(Cipher.DECRYPT_MODE, privateKey);
+  }
+
+  /**
+   * Maps a keystore failure met while decrypting to the exception reported to the caller.
+   */
+  private static RuntimeException translateDecryptionFailure(final GeneralSecurityException failure,
+      final KeyAuthMode keyAuthMode) {
+    // Asked first: a dead key must never be reported as missing authentication, since the user
+    // would be prompted again and again in vain.
+    if (isPermanentlyInvalidated(failure)) {
+      Plop.e(failure, "Vault KeyPair `%s` is permanently invalidated", keyAuthMode.getTag());
+      return new CorruptedKeystoreException("Vault key is permanently invalidated", failure);
+    }
+    if (failure instanceof UserNotAuthenticatedException) {
+      return new com.solraria.kaas.core.security.exception.UserNotAuthenticatedException(failure.getMessage(), failure);
+    }
+    if (failure instanceof IllegalBlockSizeException || failure instanceof BadPaddingException) {
       // A doFinal failure caused by missing authentication is still reported as one; any other
       // block or padding failure means the stored bytes no longer decrypt and is reported as a
       // corrupted keystore.
-      if (e.getCause() instanceof UserNotAuthenticatedException) {
-        throw new com.solraria.kaas.core.security.exception.UserNotAuthenticatedException("User has not been authenticated recently enough", e);
-      } else {
-        throw new CorruptedKeystoreException("Impossible to extract Vault key", e);
-      }
+      if (failure.getCause() instanceof UserNotAuthenticatedException) {
+        return new com.solraria.kaas.core.security.exception.UserNotAuthenticatedException("User has not been authenticated recently enough", failure);
+      }
+      return new CorruptedKeystoreException("Impossible to extract Vault key", failure);
+    }
+    // All remaining security failures, including other key errors at init, are also reported as
+    // UserNotAuthenticatedException.
+    Plop.e(failure, "Error when trying to unwrap KeyPair `%s`", keyAuthMode.getTag());
+    return new com.solraria.kaas.core.security.exception.UserNotAuthenticatedException("Error when trying to unwrap KeyPair", failure);
+  }
+
+  /**
+   * The keystore reports a dead key either directly, at init, or as the cause of a doFinal failure.
+   */
+  private static boolean isPermanentlyInvalidated(final GeneralSecurityException failure) {
+    return failure instanceof KeyPermanentlyInvalidatedException
+        || failure.getCause() instanceof KeyPermanentlyInvalidatedException;
+  }
+
+  /**
+   * Starts a decryption, without any data, to learn whether the system still accepts the key.
+   */
+  private boolean isInvalidated(final KeyPair keyPair, final KeyAuthMode keyAuthMode) {
+    try {
+      synchronized (getCipher()) {
+        startDecryption(keyPair.getPrivate());
+      }
+      return false;
+    } catch (final UserNotAuthenticatedException e) {
+      // The key is only locked, the usual state of the OS_AUTHENTICATION pair between two
+      // authentications.
+      return false;
     } catch (final GeneralSecurityException e1) {
-      // All remaining security failures, including other key errors at init, are also reported as
-      // UserNotAuthenticatedException.
-      Plop.e(e1, "Error when trying to unwrap KeyPair `%s`", keyAuthMode.getTag());
-      throw new com.solraria.kaas.core.security.exception.UserNotAuthenticatedException("Error when trying to unwrap KeyPair", e1);
+      if (isPermanentlyInvalidated(e1)) {
+        return true;
+      }
+      // Replacing a pair cannot be undone, so an unclear failure keeps it.
+      Plop.e(e1, "Cannot check if KeyPair `%s` is still usable", keyAuthMode.getTag());
+      return false;
     }
   }
 
@@ -211,15 +297,21 @@
    */
   final KeyPair ensureKeyPair(final KeyAuthMode keyAuthMode) {
     // For example, after resetVault the alias is gone, so the pair is generated here. If the pair
-    // exists but getKeyPair returns null, it is generated once more under the same tag, and a
-    // second null ends in CorruptedKeystoreException.
-    if (!containsKeyAlias(keyAuthMode)) {
+    // exists but getKeyPair returns null, or its key is permanently invalidated, it is generated
+    // once more under the same tag, and a null after that ends in CorruptedKeystoreException.
+    final boolean alreadyPresent = containsKeyAlias(keyAuthMode);
+    if (!alreadyPresent) {
       createKeyPair(keyAuthMode, validitySeconds);
     }
     KeyPair keyPair = getKeyPair(keyAuthMode);
-    if (keyPair == null) {
+    // A pair generated just above cannot be invalidated yet, so only a pair found in the keystore
+    // is checked.
+    if (keyPair == null || (alreadyPresent && isInvalidated(keyPair, keyAuthMode))) {
       Plop.w("Force re-generation of KeyPair `%s`", keyAuthMode.getTag());
-      createKeyPair(keyAuthMode,validitySeconds);
+      createKeyPair(keyAuthMode, validitySeconds);
+      if (alreadyPresent) {
+        replacedKeyTags.add(keyAuthMode.getTag());
+      }
       keyPair = getKeyPair(keyAuthMode);
     }
     if (keyPair == null) {
